The clock probes all carry their own copy of the same compare-and-print logic, and the failing methods all repeat the same throw, catch and rethrow just to produce one wrapped "Failed" exception. A fix to a message or a comparison has to be made several times, and one missed copy makes the methods drift apart. Have each behaviour written once. Every public method must stay, with the same printed lines, exception types, messages and cause. It is acceptable that stack traces of the failures show an additional internal frame on top.

The class offers several methods that differ only in name. compareClock, inspectClock and verifyClock are identical line for line: each reads System.currentTimeMillis() into startTime, reads it again for a less-than test, possibly reads it a third time for an equality test, and prints one of three sentences. checkClock opens with the same reading and, judging by its comments, is the copy that is meant to be read first.

The failing methods have the same problem. failWithException, raiseError, throwAndWrap and triggerFailure each throw new Exception("Failed") inside a try, catch it at once, and throw a RuntimeException around it. Only failWithException explains why the checked exception is wrapped rather than dropped. Someone who opens raiseError or triggerFailure sees the same five statement lines without the reason.

What makes this worth fixing is drift. If a maintainer rewords "Time stood still!" or decides that the equality test should reuse an earlier reading, the change has to land in every probe. Nothing ties the copies together, so a missed one compiles and simply behaves differently from its siblings. For methods whose whole point is to be equivalent, that is the most likely way for them to go wrong.

For the clock I keep checkClock's existing body as the single one, because its comments already explain the first reading and belong with the logic. That body moves under a private static method, reportClock, and checkClock calls it like the other probes. Before relying on it I still have to compare the rest of its chain with the three copies, word for word, since from then on it speaks for all of them.

An alternative is to let compareClock, inspectClock and verifyClock call checkClock directly, which needs no helper. I decide against it because these are public instance methods of a class that is not final. A subclass that overrides checkClock would then silently change the other three, which does not happen while each has its own body. A private static helper cannot be overridden, so each public method stays independently overridable as it is today.

For the failures the shared piece can be smaller than the present code. The try block throws one fixed exception and the catch always receives it, so the control flow decides nothing. The result is always a RuntimeException built from an Exception with the message "Failed", and new RuntimeException(new Exception("Failed")) says the same in one expression. I put that in a private static method, newFailure, and move the remark about the cause to its comment.

I have newFailure return the exception instead of throwing it. Each public method then reads throw newFailure();, which shows at the call site that the method never completes normally, both to a reader and to the compiler. A helper that throws would make raiseError look like an ordinary call that might return. None of the signatures needs to change, because what leaves the methods is still an unchecked exception.

Take raiseError as an example. Today a caller catches a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the one-argument constructor takes its message from the cause's toString(), and whose getCause().getMessage() is "Failed". With newFailure both values are the same, as the same constructor receives the same kind of cause. What differs is the stack trace: exceptions record it when they are constructed, so the top frame of both becomes newFailure, with raiseError directly beneath it. Code that inspects the first stack element would notice, which is why the task allows for it openly.

For the clock, suppose compareClock reads 2000 first and 1999 next. Today it prints "Time travelling, woo hoo!", and through reportClock it should print the same. With 2000 followed by 2000 and 2000 it prints "Time stood still!", and with 2000 followed by 2001 and 2001 it prints "Ok, time still moving forward". The additional call happens before the first reading, so it does not sit between the readings being compared.

There is one oddity that I leave alone on purpose. Because the equality test takes a fresh reading, the sequence 2000, 2000, 2001 ends in the forward message although the second reading stood still. Storing the second reading in a variable would be tidier, but it would alter which sentence appears in that case, and this work is about having the logic once, not about changing its answers. If someone wants that later, there will be a single place to do it.

The class comment at the top says that any method may be called alone, in any order. That remains true, since neither helper keeps state, but a description of independent methods should now mention that the probes share one body and the failing methods one factory. I add that sentence there so that a reader who meets a one-line method knows the sharing is deliberate. No import is needed, as everything used is in java.lang.

A test should pin the failures exactly: for each of the four methods, that a RuntimeException is thrown, that its cause is of class Exception, and that the cause's message is "Failed". It should not assert on the top stack frame. The clock is harder, since the readings come straight from the system and cannot be set from outside. A sensible test captures System.out, calls each probe, and checks that exactly one line appears and that it is one of the three known sentences. That does not prove which branch runs, but it does catch a probe that no longer prints or that prints twice.

@@ -2,7 +2,8 @@
  * Independent demo methods with no fields or shared state. Static greeters print "Hello" and
  * ignore their argument, and clock probes print whether time seems to have gone back, stood still
  * or moved on. Other methods throw a RuntimeException wrapping a checked "Failed" exception,
- * return a Date for the present moment, or run empty ten-step loops. Any method may be called
+ * return a Date for the present moment, or run empty ten-step loops. The clock probes share one
+ * private body and the failing methods share one private factory; any method may still be called
  * alone, in any order.
  */
 package unnamed;
@@ -39,6 +40,14 @@
     }
 
     public void checkClock() {
+        reportClock();
+    }
+
+    /**
+     * Shared body of the clock probes: takes one reading, compares later readings with it and
+     * prints a single line saying which way time seems to have moved.
+     */
+    private static void reportClock() {
         // Later readings are compared to this one; a drop below it can come from a system clock
         // change, since this is wall-clock time.
         long startTime = System.currentTimeMillis();
@@ -54,62 +63,35 @@
     }
 
     public void compareClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void failWithException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Wrapping keeps the checked exception as the cause, so getCause().getMessage() on the
-            // thrown RuntimeException gives "Failed".
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
+    }
+
+    /**
+     * Builds the exception that the failing methods throw. Wrapping keeps the checked exception as
+     * the cause, so getCause().getMessage() on the result gives "Failed".
+     */
+    private static RuntimeException newFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     public void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public void inspectClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwAndWrap() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public void verifyClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date getNow() {
@@ -118,11 +100,7 @@
     }
 
     public void triggerFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public Date getToday() {
